Automix channels go missing when an input without an automix child sits ahead of others. Every later input is then left out of the shared member list, and changing its mode does not move it between groups X and Y. Each input that has an automix child should be a member and follow its mode, whatever its neighbours have. The initial mode notification also reaches a channel before it is listed as a member. Membership should be complete before any channel is assigned. Input order and the existing constructor must stay as they are.

The constructor walks the input channels, asks each node for its "amm" child, and leaves the loop with a break as soon as one comes back null. That treats a single missing child as the end of all automix channels. It is harmless if every input has the child, or if the inputs that have it all come first, but nothing in the loop guarantees either. An input after the gap gets no AutomixCallback, no initial notification and no place in groups, so it is invisible to automix although its own child exists.

There is a second, quieter problem in the same loop. For each child the code attaches the callback, fires notifyChanged(null), and only then adds the channel to groups. The callback is therefore reached while the list still lacks the very channel it is about, along with every later one. AutomixCallback casts its owner to AutomixGroup and reads its channels array, and both group items hand out groups as their members. Anything reacting to the assignment by asking for members would see a partial list. I don't know that something does so today, but the order is wrong for a list described as the groups' membership.

Take four inputs where only the one at index 1 has no "amm" child. At present index 0 is bound and added, index 1 hits the break, and groups ends with one channel; the children at 2 and 3 are never looked up. When the channel at index 0 is notified, groups has size 0. With the new code the loop skips index 1 and carries on, so groups ends with the channels of inputs 0, 2 and 3. The first notification then already sees all three.

Replacing break with continue fixes the first problem by itself. For the second I could simply move groups.add(chan) above the listener lines, but then the first channel's notification would still see only itself. Collecting everything first and binding afterwards gives every callback the same complete list. I put the binding into a small private method, attachModeCallback, so the two stages read clearly and the requirement that the channel is already collected has a place to be written down.

The second pass goes by index instead of using an iterator. groups is a public ArrayList and the notification runs foreign code, so an iterator would make the constructor throw if a listener ever touched the list. The present loop has no such failure mode and I don't want to introduce one. Notifications still arrive in input order, one per channel, with the listener attached beforehand and the same null argument.

One consequence needs care. Because the present loop stops at the first gap, a position in groups always equals the input index. Once gaps are skipped that no longer holds: in the example, position 1 is the channel of input 2. Padding the list with nulls would preserve the numbering but would put null members in front of everyone who iterates, which is worse. I state this in the comment on the field, and users of getMembers should be checked for treating the position as an input number.

If no input has the child, the result is still an empty list, but the loop now visits all inputs instead of stopping at the first. That relies on mixer.channels being filled up to inputBus.count by the time the group is built, which probably holds, since a mixer with automix on every input already walks the full range. Both places that build the group, in MixerBase and AmixMixerSession, pass a scheduler and themselves, and they need no change because the constructor signature is untouched. It is still worth checking there that the channels exist before the group is created.

A test should build a mixer with a gap in the middle and assert that groups holds exactly the remaining children in input order, and that a mode change on a channel after the gap reaches the callback. A second case should record the size of groups during the first notification and expect the final size. Mixers with the child on every input, and with it on none, should give the same final lists as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two automix groups, X and Y, each enabled by its own boolean slot read from the
- * mixer's data source. It collects the automix child of each input channel into one list that both
- * groups share as their members. For each child it registers an AutomixCallback of kind 0 on the
- * mode slot, so changing the mode moves the channel between groups. AutomixGroupItem is the
+ * mixer's data source. It collects the automix child of each input channel that has one into one
+ * list that both groups share as their members; inputs without one are skipped. Once the list is
+ * complete, it registers an AutomixCallback of kind 0 on the mode slot of each child, so changing
+ * the mode moves the channel between groups. AutomixGroupItem is the
  * per-group view. Both items return the same list, so which group a channel belongs to is set on
  * the channel by the callback.
  */
@@ -28,7 +29,8 @@
     public final ChannelGroup[] channels;
     /**
      * The collected automix channels in input order; both group items return this same list from
-     * getMembers.
+     * getMembers. An input without an automix child leaves no gap here, so a position in this list
+     * is not an input number.
      */
     public final ArrayList<Channel> groups = new ArrayList<>();
 
@@ -47,15 +49,16 @@
             DataModelNode node = mixer.channels[i].node;
             final TypedKey<Channel> automixKey = ParamKeys.AmmKeys.AMM;
             final Channel chan = (Channel) node.getChild("amm");
-            // Stops at the first input channel with no "amm" child, so later channels are not
-            // collected even if they have one.
-            if (chan == null) break;
-            Slot modeSlot = chan.getTyped(ParamKeys.MODE);
-            modeSlot.addListener(new AutomixCallback(0, this, chan));
-            // Calls notifyChanged once after the listener is attached, so the callback is reached
-            // at construction rather than only on a later mode change.
-            modeSlot.notifyChanged(null);
+            // An input channel with no "amm" child takes no part in automix; later channels may
+            // still have one.
+            if (chan == null) continue;
             groups.add(chan);
+        }
+
+        // Attached only after all channels are collected, so every callback sees the full member
+        // list. Goes by index because the callbacks run while the list is being walked.
+        for (int i = 0; i < groups.size(); i++) {
+            attachModeCallback(groups.get(i));
         }
     }
 
@@ -77,6 +80,18 @@
     @Override
     public final List<Channel> getChannels() {
         return null;
+    }
+
+    /**
+     * Makes one collected channel follow its mode slot. The channel must already be in groups,
+     * because the callback is reached before this method returns.
+     */
+    private void attachModeCallback(Channel chan) {
+        Slot modeSlot = chan.getTyped(ParamKeys.MODE);
+        modeSlot.addListener(new AutomixCallback(0, this, chan));
+        // Calls notifyChanged once after the listener is attached, so the callback is reached
+        // at construction rather than only on a later mode change.
+        modeSlot.notifyChanged(null);
     }
 
     public static final class AutomixGroupItem extends DataModelNode implements ChannelGroup {
